The board selection table silently drops every updateable module whose status is not available. Such a module gets no row, and the only trace is a "should never happen" line on standard output. The user never learns that a board they expected to update was left out.

Such modules should appear in the table with their connected devices. They should start unticked and their checkbox should not be editable. The selection returned to the panel must never contain a module whose status is unavailable. The panel should also be able to ask which listed modules are currently unavailable, so it can warn about them.

Today `getDataCollection` walks `updateableBoards` and builds a row only when `moduleData.isStatusAvailable() && moduleData.getId() > 0`. Anything else falls into the else branch, which prints "should never happen" and moves on. Two quite different cases share that one exit. A module with an id of 0 or below has no port block. Its start port, `(id - 1) * portsPerIO`, would be negative, so skipping it is reasonable. A module with a positive id but no status is a real board with a known port block and known connected extenders. Dropping it hides it from the user, and the name of the message suggests nobody expected it to happen in practice.

The consequence shows in the panel. It builds the model, calls `fireTableDataChanged`, and later returns `getSelectedModules()` as the chosen boards. A board without status is absent from both the table and the result. So the user can confirm a firmware update believing every board was covered while one was left out without a word.

I want every updateable module with a positive id to get a row. The device text is computed exactly as today. Whether the row is usable then depends on the module's status. The port-to-device mapping does not depend on status at all: it reads `getConfigData().getPortData(i)` for the module's contiguous port range. So I can show the user which consoles or CPUs hang off the unavailable board, which is the information they need to recognise it.

The preselection rule has to change with this. Today an empty `selectedBoards` ticks every row, and otherwise only contained modules start ticked. An unavailable module must never start ticked, not even when the caller preselected it explicitly. So the initial value becomes "available, and either no preselection or contained in `selectedBoards`". For available modules this gives the same ticks as before, so the established behaviour for healthy boards stays as it is.

Editing is the next piece. `isCellEditable` defers to `isCellEnabled`, which today returns true for column 1 on every row. I make `isCellEnabled` return true only for column 1 of a row whose module status is available. Because `isCellEditable` follows it, the JTable editor then refuses to open on a disabled checkbox. The base class `DefaultCellEnabledTableModel` probably also uses `isCellEnabled` to grey out the cell in rendering, and greying out is what I want the user to see. I put the row check into a small public helper that returns false for indexes outside the current rows. Rendering code may probe rows around a rebuild, and I would rather answer "not enabled" than throw from a renderer.

Programmatic writes bypass the editor. The panel wires a `DeselectAllAction` to the table and the checkbox column, and it probably writes through `setValueAt` for every row. A select-all counterpart, if one exists, would do the same. So `setValueAt` for column 1 must also ignore rows that are not enabled. Otherwise a bulk action could tick a board the user could not tick by hand. Deselecting a row that has been unavailable since the rebuild is harmless either way, because it is already unticked. Ignoring the write there simply means no cell-updated event fires for it.

I considered keeping the hidden rows and only exposing a separate list of dropped modules. That would leave the table itself misleading, and the user would learn of the board only through whatever message the panel chooses to show. I also considered listing the unavailable modules with a marker in the device text. That needs a new bundle string in a properties file outside this class, and the disabled checkbox already carries the meaning. So I keep the device text honest and let enablement express availability.

Status is read live from `ModuleData`, so it can change between the rebuild and the moment the panel collects the selection. I handle both directions. If a ticked board loses its status afterwards, `getSelectedModules` now also filters on `isStatusAvailable()` at call time. It still returns a new list in row order, but it never hands back a board that cannot be updated right now. If an unticked unavailable board gains status, its checkbox becomes enabled on the next repaint. It stays unticked until the user ticks it, which seems right: nobody chose it yet.

For the panel's warning I add a public query that returns the modules of the current rows whose status is not available, in row order, as a new list. Like `getSelectedModules`, it is empty before the first rebuild and after `destroy`, because both read `rows`. I do not change `destroy`, `getRowCount` or the threading in `fireTableDataChanged`. The rebuild still happens on the event dispatch thread.

To keep the loop readable once the condition changes, I move the device-name joining into its own private method that takes the data model, `portsPerIO` and the module. Its body is the existing loop unchanged: start port `(id - 1) * portsPerIO`, ports without an extender skipped, names joined by ", ", console name for con-type extenders and CPU name otherwise. The loop in `getDataCollection` then only decides whether a row is built and with what initial tick. The else branch keeps its exact println text but now covers only non-positive ids, and I reword its comment to match.

An example shows the difference. Take `updateableBoards` = [A with id 1 and status, B with id 2 and no status], `portsPerIO` 8, and an empty `selectedBoards`. Today the table has one row, A ticked, and `getSelectedModules()` returns [A]. One line is printed for B. With the new lines the table has two rows: A ticked and enabled, and B unticked with a disabled checkbox whose device text comes from ports 8 to 15. `getSelectedModules()` still returns [A], nothing is printed, and the new query returns [B].

A second example uses the same boards with `selectedBoards` = [B]. Today only row A exists, unticked because B is not A, so the result is []. With the new lines A is unticked because it is not preselected. B is unticked because it is unavailable despite the preselection. The result is again [], but the user now sees B in the table and can tell why nothing is selected.

Callers will notice a few things. The row count can be higher than before. `isCellEnabled` and `isCellEditable` now depend on the row. `setValueAt` on a disabled row does nothing. `getSelectedModules` re-checks status when it is called. Column names, column classes, the module-id value for other column indexes and the empty-preselection rule for available boards all stay as they are. I also update the header comment and the comments on the editability and selection methods so they describe the new behaviour.

A test should pin down several things. Rows must appear for status-less modules with positive ids, unticked and not editable. Modules with id 0 or below must still be skipped. An explicitly preselected unavailable module must still start unticked. `setValueAt(true, row, 1)` on a disabled row must leave it unticked. A ticked row whose module later reports no status must drop out of `getSelectedModules`. The unavailable-module query must list exactly the disabled rows in row order.

@@ -1,6 +1,8 @@
 /*
- * Backs the board selection table with one row per updateable module: a device-name column, an
- * editable checkbox column, and a hidden value holding the module id for the row header. Rows stay
+ * Backs the board selection table with one row per updateable module with a positive id: a
+ * device-name column, a checkbox column, and a hidden value holding the module id for the row
+ * header. Modules whose status is not available are listed too, but their checkbox is disabled and
+ * never ticked, so they are never returned as selected. Rows stay
  * empty until fireTableDataChanged rebuilds them on the event dispatch thread from the switch data
  * model found in the lookup. Checkbox edits change the row objects in place, and
  * getSelectedModules collects the ticked modules from them.
@@ -78,36 +80,19 @@
         // Module ids start at 1, and each module owns a contiguous block of portsPerIO ports.
         int portsPerIO = model.getConfigMetaData().getPortsPerIO();
         for (ModuleData moduleData : updateableBoards) {
-            // A module with no status, or with an id of 0 or below, gets no row; only a line goes
-            // to standard output.
-            if (moduleData.isStatusAvailable() && moduleData.getId() > 0) {
-                StringBuilder devices = new StringBuilder();
-
-                // For example, id 3 with 8 ports per module reads ports 16 to 23.
-                int startPort = (moduleData.getId() - 1) * portsPerIO;
-                for (int i = startPort; i < startPort + portsPerIO; i++) {
-                    PortData portData = model.getConfigData().getPortData(i);
-                    ExtenderData extenderData = portData.getExtenderData();
-                    // Ports without an extender add nothing, so a module with none shows empty
-                    // device text. Names are separated by a comma and a space.
-                    if (null != extenderData) {
-                        if (devices.length() > 0) {
-                            devices.append(", ");
-                        }
-                        // Console-type extenders are listed by their console's name, all others by
-                        // their CPU's name.
-                        if (extenderData.isConType()) {
-                            devices.append(extenderData.getConsoleData().getName());
-                        } else {
-                            devices.append(extenderData.getCpuData().getName());
-                        }
-                    }
-                }
-
-                // An empty preselection ticks every row. Otherwise only modules that
-                // selectedBoards contains, compared by ModuleData's equals, start ticked.
-                IOModuleData ioModuleData = new IOModuleData(devices.toString(), moduleData, selectedBoards.isEmpty() ? true
-                        : selectedBoards.contains(moduleData));
+            // A module with an id of 0 or below has no port block, so it gets no row; only a line
+            // goes to standard output.
+            if (moduleData.getId() > 0) {
+                String devices = getDeviceText(model, portsPerIO, moduleData);
+
+                // A module without status still gets a row so the user sees it, but it starts
+                // unticked and its checkbox stays disabled. For the others, an empty preselection
+                // ticks every row; otherwise only modules that selectedBoards contains, compared by
+                // ModuleData's equals, start ticked.
+                boolean available = moduleData.isStatusAvailable();
+                boolean preselected = available
+                        && (selectedBoards.isEmpty() || selectedBoards.contains(moduleData));
+                IOModuleData ioModuleData = new IOModuleData(devices, moduleData, preselected);
                 list.add(ioModuleData);
             } else {
                 System.out.println("should never happen");
@@ -117,6 +102,32 @@
         return list;
     }
 
+    private String getDeviceText(TeraSwitchDataModel model, int portsPerIO, ModuleData moduleData) {
+        StringBuilder devices = new StringBuilder();
+
+        // For example, id 3 with 8 ports per module reads ports 16 to 23.
+        int startPort = (moduleData.getId() - 1) * portsPerIO;
+        for (int i = startPort; i < startPort + portsPerIO; i++) {
+            PortData portData = model.getConfigData().getPortData(i);
+            ExtenderData extenderData = portData.getExtenderData();
+            // Ports without an extender add nothing, so a module with none shows empty device
+            // text. Names are separated by a comma and a space.
+            if (null != extenderData) {
+                if (devices.length() > 0) {
+                    devices.append(", ");
+                }
+                // Console-type extenders are listed by their console's name, all others by their
+                // CPU's name.
+                if (extenderData.isConType()) {
+                    devices.append(extenderData.getConsoleData().getName());
+                } else {
+                    devices.append(extenderData.getCpuData().getName());
+                }
+            }
+        }
+        return devices.toString();
+    }
+
     public void destroy() {
         // Drops the rows without notifying listeners.
         rows = Collections.emptyList();
@@ -134,6 +145,28 @@
 
     public List<IOModuleData> getRows() {
         return rows;
+    }
+
+    /**
+     * Tells whether the module of the given row currently reports its status. Indexes outside the
+     * current rows count as not available.
+     */
+    public boolean isRowAvailable(final int rowIDX) {
+        if (rowIDX < 0 || rowIDX >= getRowCount()) {
+            return false;
+        }
+        return rows.get(rowIDX).getModuleData().isStatusAvailable();
+    }
+
+    /**
+     * Returns a new list, in row order, of the listed modules whose status is not available at the
+     * moment of the call; it is empty before the first rebuild or after destroy.
+     */
+    public Collection<ModuleData> getUnavailableModules() {
+        return rows.stream()
+                .map(m -> m.getModuleData())
+                .filter(moduleData -> !moduleData.isStatusAvailable())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -156,8 +189,13 @@
         final IOModuleData md = rows.get(rowIDX);
         switch (columnIDX) {
             case 1:
-                // Only the checkbox column is stored. The value must be a Boolean, and a null
-                // fails on unboxing; edits to other columns are ignored.
+                // Only the checkbox column is stored, and only for rows whose module status is
+                // available; writes to disabled rows are ignored, so bulk actions cannot tick them.
+                // The value must be a Boolean, and a null fails on unboxing; edits to other columns
+                // are ignored.
+                if (!isCellEnabled(rowIDX, columnIDX)) {
+                    break;
+                }
                 md.setSelected(Boolean.class.cast(newValue));
                 fireTableCellUpdated(rowIDX, columnIDX);
                 break;
@@ -181,24 +219,24 @@
 
     @Override
     public boolean isCellEditable(final int row, final int column) {
-        // Editability follows the enabled state, so only the checkbox column can be edited.
+        // Editability follows the enabled state, so only the checkbox column of a row whose module
+        // status is available can be edited.
         return isCellEnabled(row, column);
     }
 
     @Override
     public boolean isCellEnabled(final int row, final int column) {
-        if (column == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return column == 1 && isRowAvailable(row);
     }
 
     public Collection<ModuleData> getSelectedModules() {
         // Returns a new list in row order; it is empty before the first rebuild or after destroy.
+        // Status is checked again here, so a ticked module that has lost its status since the
+        // rebuild is left out.
         return rows.stream()
                 .filter(m -> m.isSelected())
                 .map(m -> m.getModuleData())
+                .filter(moduleData -> moduleData.isStatusAvailable())
                 .collect(Collectors.toList());
 
     }
